The order-row lookup in the orders tests trusts any list the tab fragment hands back, even one that is no longer on screen. After the pager drops a tab's view, that view still holds its rows and stays VISIBLE. A check meant to prove the rebuilt view lists the orders again can therefore pass on leftover rows. Neither rebuild test confirms that the view was actually dropped. Separately, the failed-load test polls through a chain that throws if the Active tab is not yet present, instead of waiting. The lookups should only see what is really shown, and every poll should tolerate missing views.

The row helper finds the OrdersFragment for a status and returns null if the fragment or its recycler view is missing. Otherwise it hands the recycler view to shownWith. shownWith only looks at the visibility flag of each view it walks. It never checks whether the starting view is attached to a window. A view the pager has dropped keeps its children and its VISIBLE flag. So if the fragment still exposes a recycler view from a view that has been taken off screen, row searches it and can report a match. The comment in shownWith claims that rows of a tab that is not shown never match, but the visibility test alone does not guarantee that.

This matters most in the two tests built around the rebuilt Active view. theActiveTabListsItsOrdersAgainAfterTheCompletedTabWasShown moves to tab 2 without smooth scrolling, which the comment says makes the pager drop the Active tab's view. It then returns to tab 0 and polls for the order row. If the fragment's list accessor still pointed at the old, detached list, that final poll would succeed on the old rows. The test is meant to catch a fragment that fails to list its orders in the new view, and it could pass in exactly that case. aCancelAfterTheActiveTabsViewWasRebuiltIsAnsweredOnce has the same blind spot. It switches to tab 2 and straight back in two consecutive calls, with no wait in between and no check that anything was dropped.

I want row to treat a list that is not on screen as missing. View.isShown fits: it returns false when the view or any ancestor is not VISIBLE, and also when the parent chain ends before reaching the window, which is the case for a detached view. I could instead compare the recycler view against the fragment's current root, or keep the first recycler view and require a different instance later. Both of those assume how the fragment builds or caches its views. isShown only asks what a user could see, and that is the question every caller of row is really asking. I keep shownWith unchanged. It is also called directly on activity lists such as rvOrderDetails and rvReviews, and on a row that row has already returned, where the on-screen question has already been settled.

For example, take the rebuild test at the moment tab 2 is current. Today, row for Order_Active and "Order #" plus the new id can still return the old order row whenever the fragment keeps its old list reference, because that list is VISIBLE and still full. With the isShown check, the same call returns null, since the old list has no window. After returning to tab 0, the call returns a row only once a list that is really on screen shows it.

With that in place, both rebuild tests can state what their comments already claim. In the listing test, once the Completed row for Order #1001 has appeared, I assert that the Active row lookup is null. That proves the view was dropped, so the later poll can only pass on the rebuilt view. In the cancel test I add the same wait for the Completed row, then the same null assertion, before going back to tab 0. Without the wait, nothing guarantees the pager had settled on tab 2, and the test would not prove that the cancel is made after a rebuild. I extend its leading comment to say why the wait is there. These steps only add checks; nothing existing is loosened.

The second weakness is in aFailedLoadStopsTheShimmerAndShowsTheError. Its poll lambda dereferences tab(orders, Order_Active).stateView.messageView directly. tab returns null until the pager has created the fragment, and the class comment says lookups return null instead of throwing precisely so runUntil can poll them. If the fragment is not there on the first pass, this lambda throws a NullPointerException rather than waiting. I add a small helper, alongside row, that returns the state view's text or null while the tab, its state view or its message view is missing. The poll then compares the expected string against that helper with expired.equals, so a null simply means "not yet". The shimmer assertion after the wait can keep calling tab directly, because the fragment is known to exist by then.

Some edge cases. The offscreen neighbour of the current pager page is attached and VISIBLE, so isShown still accepts it. No existing assertion relies on a neighbour being hidden, and the new null assertions concern tab 0 while tab 2 is current, which are not neighbours. A dialog showing over the activity does not detach the activity's views. So the cancel flow, which looks up rows while a dialog is up, still finds its rows. The first test's check that Order #1001 is absent from Active is unaffected, since the Active list is on screen there.

The comment in shownWith has to change, because its claim about tabs that are not shown now belongs to row. I rewrite it to say that shownWith skips GONE or INVISIBLE subtrees below the given view, and that row decides whether the list itself is on screen. The row Javadoc also gains a sentence on why a detached list counts as missing, so the reason is clear to whoever next adds a poll.

What the suite should now pin down: the Active lookup is null while tab 2 is current in both rebuild tests, and the rows found after returning come from a list that is actually shown. The failed-load poll waits for the fragment instead of failing on its absence.

@@ -136,8 +136,9 @@
 
     /** The shown row (or view) whose text holds the given text, else null. */
     private static View shownWith(View view, String text) {
-        // Hidden subtrees are skipped, so rows of a tab that is not shown, and views set to GONE,
-        // never match.
+        // Hidden subtrees are skipped, so views set to GONE or INVISIBLE never match. Only the
+        // views below the given one are checked here; whether the given view is on screen at all
+        // is decided by row.
         if (view.getVisibility() != View.VISIBLE) return null;
         // Matching is by containment, not equality: "Order #1001" matches any text that includes
         // it.
@@ -156,11 +157,26 @@
 
     /**
      * Returns null while the tab, its list or a matching shown row is still missing, so it can be
-     * polled before the fragment's view is built.
+     * polled before the fragment's view is built. A list that is not on screen counts as missing:
+     * a view the pager has dropped keeps its rows and stays VISIBLE, but it is no longer attached,
+     * and a match there would say nothing about what the user sees.
      */
     private static View row(MyOrderActivity orders, OrderStatus status, String text) {
         OrdersFragment tab = tab(orders, status);
-        return tab == null || tab.getRecyclerView() == null ? null : shownWith(tab.getRecyclerView(), text);
+        if (tab == null || tab.getRecyclerView() == null) return null;
+        // isShown is false for a list that is detached from the window or sits under a hidden
+        // ancestor, so rows left over in a dropped view never match.
+        return tab.getRecyclerView().isShown() ? shownWith(tab.getRecyclerView(), text) : null;
+    }
+
+    /**
+     * The text of the tab's state view, or null while the tab or its state view does not exist
+     * yet, so it can be polled like row.
+     */
+    private static String stateMessage(MyOrderActivity orders, OrderStatus status) {
+        OrdersFragment tab = tab(orders, status);
+        if (tab == null || tab.stateView == null || tab.stateView.messageView == null) return null;
+        return tab.stateView.messageView.getText().toString();
     }
 
     /**
@@ -196,6 +212,9 @@
         // Without a smooth scroll, as when a swipe has settled, the pager drops the Active tab's view.
         orders.viewPager.setCurrentItem(2, false);
         assertTrue(ShopTestSupport.runUntil(() -> row(orders, OrderStatus.Order_Completed, "Order #1001") != null));
+        // While tab 2 is shown the Active tab's rows are gone, so the check after returning can
+        // only pass on the rebuilt view.
+        assertEquals(null, row(orders, OrderStatus.Order_Active, "Order #" + orderId));
         // Returning to tab 0 must list the orders again in the view the pager rebuilt.
         orders.viewPager.setCurrentItem(0, false);
         assertTrue(ShopTestSupport.runUntil(() -> row(orders, OrderStatus.Order_Active, "Order #" + orderId) != null));
@@ -207,8 +226,11 @@
         MyOrderActivity orders = openOrders(false);
         assertTrue(ShopTestSupport.runUntil(() -> row(orders, OrderStatus.Order_Active, "Order #" + orderId) != null));
         // Leaving for tab 2 and coming back rebuilds the Active tab's view before the cancel is
-        // made.
+        // made. Waiting on tab 2 until Completed is listed and the Active row is gone makes sure
+        // the Active tab's view was really dropped before coming back.
         orders.viewPager.setCurrentItem(2, false);
+        assertTrue(ShopTestSupport.runUntil(() -> row(orders, OrderStatus.Order_Completed, "Order #1001") != null));
+        assertEquals(null, row(orders, OrderStatus.Order_Active, "Order #" + orderId));
         orders.viewPager.setCurrentItem(0, false);
         assertTrue(ShopTestSupport.runUntil(() -> row(orders, OrderStatus.Order_Active, "Order #" + orderId) != null));
         // The row comes back from shownWith as the whole order row, so its cancel button can be
@@ -282,7 +304,9 @@
         String expired = orders.getString(R.string.session_expired_msg);
         // Waits for the Active tab's state view to show that message, then checks that the loading
         // shimmer was hidden as well, not left running behind the error.
-        assertTrue(ShopTestSupport.runUntil(() -> tab(orders, OrderStatus.Order_Active).stateView.messageView.getText().toString().equals(expired)));
+        // stateMessage is null until the tab and its state view exist, so the poll waits instead
+        // of throwing.
+        assertTrue(ShopTestSupport.runUntil(() -> expired.equals(stateMessage(orders, OrderStatus.Order_Active))));
         assertEquals(View.GONE, tab(orders, OrderStatus.Order_Active).getShimmerLayout().getVisibility());
     }
 
